The capture tests check that a centred still face is taken after at least a second, and that no face or a tiny face is never taken. They never check the other ways capture should be held back. A face that is too large or off centre, even when held still, is not covered. Neither is a face that keeps moving, or one that leaves the frame and comes back, which should restart the one-second count. Closing before that second has passed is not covered either. Cover these cases so the capture rules cannot regress unnoticed.

The test class drives the capture screen through CaptureHarness and feeds it synthetic frames built by frameOf over face(width, height, centreX, centreY, diameter). capturesACentredStillFace shows the one positive rule the suite pins down. A 200 px face centred at 240, 320 in a 480x640 picture is captured, and only after at least a second: the test measures wall time around feed and asserts the difference is at least 1000 ms. The only negative test, noFaceOrASmallFaceIsNotCaptured, feeds a plain grey frame and a 60 px face for 1500 ms each and asserts feed never saw a capture.

That leaves real gaps. overlayGuidesTheFace shows the screen treats a 300 px face as too close ("Aléjate") and a 200 px face at x = 100 as off centre ("Enfoca el rostro"). Nothing asserts that either of those is kept from being captured, though. A regression that captured a too-large or off-centre face once it had been still for a second would pass the whole suite, because the overlay test stops feeding as soon as the expected prompt appears. Its condition never looks at CaptureHarness.captured.

The second gap is the word "still". The first test's comment says a still face is only captured after a second of frames, but every frame it feeds is the identical GOOD_FACE array, so stillness is never in question. No test feeds a face that moves. None shows that the second is counted from when the face settled rather than from when a face first appeared. The same goes for a face that leaves the picture and returns. If the implementation summed all time with a face present, a 700 ms stretch plus a 300 ms gap plus another stretch would trip early, and nothing here would notice.

The third gap is closing early. closeAndBackEndTheScreen clicks close right after opening, before any frame is fed. A close that comes while a good face is halfway through its second is a different state. There is a pending, partly timed capture, and the expected outcome is the same "finished 100 Se mando cerrar -1.0" event with no picture.

I want the new cases to reuse the same vocabulary as the existing ones, so the frames stay readable. Next to GOOD_FACE I add named frames. LEFT_FACE and RIGHT_FACE are the same 200 px face at x = 210 and x = 270, 30 px either side of centre. That is a visible movement, but much nearer the centre than the x = 100 case the overlay test treats as off centre. LARGE_FACE is the 300 px face and OFF_CENTRE_FACE is the 200 px face at x = 100, exactly the sizes and centres overlayGuidesTheFace already uses for its prompts. Building them once as static constants matches how GOOD_FACE is built. It also avoids running frameOf again inside loops that alternate frames every 200 ms.

For the moving face I need to feed two frames in turns. feed takes one frame, a duration and a condition. Its duration is passed as an int literal in the existing calls, so I keep my slice and total as ints to be safe with whatever the parameter type is. A small private helper, feedAlternating, loops over slices of sliceMs until totalMs is spent. It feeds a on even slices and b on odd ones, and returns true as soon as one feed reports a capture, else false. The condition is written inline as the same lambda the other tests use, so I don't have to name the functional interface feed probably declares. With slice 200 and total 2400 the helper makes twelve calls: spent runs 0, 200, ..., 2200, and the frames go left, right, left and so on. The face never stays in one place for more than 200 ms, and the whole run is more than twice the one second a still face needs.

The moving test then asserts feedAlternating returns false and the screen is not finishing. After that it takes a timestamp and feeds GOOD_FACE for up to 6000 ms, expecting a capture at least 1000 ms after the timestamp. Under correct behaviour the 2.4 s of movement adds nothing, and the count starts at the first GOOD_FACE frame, so the elapsed time is at least a second. Under a broken "a face has been present long enough" rule, the first GOOD_FACE frame would capture almost at once, and the elapsed assertion would fail. That is the regression I want caught. Whether 30 px either side counts as movement under the matcher's threshold still has to be checked against the implementation. 60 px between consecutive slices is probably well above any jitter tolerance meant for a hand-held phone.

The leaving face test follows the same shape. It feeds GOOD_FACE for 700 ms and asserts no capture, which the one-second rule already implies. Then it feeds a grey 480x640 frame, built exactly as in the no-face test, for 300 ms. Then it times a fresh GOOD_FACE feed. Under the present rules, 700 plus 300 adds up to a second, but the gap has no face. With correct restarting, the capture still needs a full second after the face returns. If the timer kept running through the gap, the capture would come almost immediately and the elapsed check would fail.

The large and off-centre test feeds LARGE_FACE and then OFF_CENTRE_FACE for 2000 ms each and asserts neither is captured. 2000 ms is twice the minimum a good face needs, so if either were treated as capturable it would have had ample time. The screen must not be finishing afterwards. I also assert events.size() is 1, only the opened event, which matches how threeDenialsOfTheCameraCloseTheScreen uses the events list to show nothing else has been reported.

The early-close test feeds GOOD_FACE for 500 ms and asserts no capture, since the first test pins the one-second minimum. Then it clicks btnClose. events.get(1) must be the same "finished 100 Se mando cerrar -1.0" that closeAndBackEndTheScreen expects, with events.size() exactly 2. The screen must be finishing, and CaptureHarness.captured must still be null. I check the null through assertTrue with a comparison so the import list stays as it is. I deliberately don't feed frames after the close. How feed behaves on a finishing activity is probably harness-specific, and I don't want the test to depend on it.

Each new test builds its own harness first, as the class comment requires, because that resets the matcher singleton, events and captured. None of the new tests touch camera parameters or overlay paints, so they need neither CaptureHarness.parameters nor resetOverlayGraphics. The header comment lists what the class covers, so it has to grow to name the too-large, off-centre and moving faces, the restart of the still second, and closing before it passes. Otherwise the summary would no longer be true.

Nothing existing is loosened. noFaceOrASmallFaceIsNotCaptured keeps its own local blank bitmap and 60 px face. overlayGuidesTheFace keeps its inline case table rather than switching to the new constants, because its loop builds frames from the table values and the table reads well as it is. The new tests only add assertions around behaviour the screen already shows through its prompts and its one-second rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the face capture screen through CaptureHarness with synthetic faces. It covers a
- * successful capture, frames that must not be captured, overlay guidance, close and back, flash
- * and camera switching, repeated permission denial, and matcher settings applied to the screen.
+ * successful capture, frames that must not be captured (no face, a face too small or too large,
+ * off centre or moving), the still second restarting when the face moves or leaves, closing before
+ * that second has passed, overlay guidance, close and back, flash and camera switching, repeated
+ * permission denial, and matcher settings applied to the screen.
  * Frames come from frameOf on upright 480x640 pictures, so the camera delivers 640x480 sensor
  * images as the front camera would. Each test builds its own harness first, since that resets the
  * matcher singleton and the shared events list.
@@ -46,6 +48,17 @@
    * here.
    */
   private static final byte[] GOOD_FACE = frameOf(face(480, 640, 240, 320, 200));
+  /**
+   * The same 200 px face 30 px left and right of centre: still framed, but moving when fed in
+   * turns.
+   */
+  private static final byte[] LEFT_FACE = frameOf(face(480, 640, 210, 320, 200));
+  private static final byte[] RIGHT_FACE = frameOf(face(480, 640, 270, 320, 200));
+  /**
+   * The faces the overlay asks to move away from and to frame: 300 px, and 200 px at x = 100.
+   */
+  private static final byte[] LARGE_FACE = frameOf(face(480, 640, 240, 320, 300));
+  private static final byte[] OFF_CENTRE_FACE = frameOf(face(480, 640, 100, 320, 200));
 
   @Test
   public void capturesACentredStillFace() throws Exception {
@@ -66,6 +79,36 @@
   }
 
   @Test
+  public void aMovingFaceIsNotCapturedUntilItHoldsStill() throws Exception {
+    CaptureHarness harness = new CaptureHarness(true);
+    FMFaceCaptureActivity screen = harness.captureScreen();
+    // The face jumps 60 px every 200 ms for 2.4 s, well past the second a still face needs, so it
+    // never counts as still.
+    assertFalse(feedAlternating(screen, LEFT_FACE, RIGHT_FACE, 200, 2400));
+    assertFalse(screen.isFinishing());
+    // Once it stops, the second is counted from then, not from when the face first appeared.
+    long start = System.currentTimeMillis();
+    assertTrue(feed(screen, GOOD_FACE, 6000, () -> CaptureHarness.captured != null));
+    assertTrue(System.currentTimeMillis() - start >= 1000);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void aFaceThatLeavesRestartsTheStillSecond() throws Exception {
+    CaptureHarness harness = new CaptureHarness(true);
+    FMFaceCaptureActivity screen = harness.captureScreen();
+    Bitmap blank = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+    blank.eraseColor(Color.GRAY);
+    // 700 ms of a good face and 300 ms without one add up to a second, but the gap must break the
+    // count, so the returning face needs a full second of its own.
+    assertFalse(feed(screen, GOOD_FACE, 700, () -> CaptureHarness.captured != null));
+    assertFalse(feed(screen, frameOf(blank), 300, () -> CaptureHarness.captured != null));
+    long start = System.currentTimeMillis();
+    assertTrue(feed(screen, GOOD_FACE, 6000, () -> CaptureHarness.captured != null));
+    assertTrue(System.currentTimeMillis() - start >= 1000);
+  }
+
+  @Test
   public void noFaceOrASmallFaceIsNotCaptured() throws Exception {
     CaptureHarness harness = new CaptureHarness(true);
     FMFaceCaptureActivity screen = harness.captureScreen();
@@ -76,6 +119,18 @@
     assertFalse(feed(screen, frameOf(blank), 1500, () -> CaptureHarness.captured != null));
     assertFalse(feed(screen, frameOf(face(480, 640, 240, 320, 60)), 1500, () -> CaptureHarness.captured != null));
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aLargeOrOffCentreFaceIsNotCaptured() throws Exception {
+    CaptureHarness harness = new CaptureHarness(true);
+    FMFaceCaptureActivity screen = harness.captureScreen();
+    // Each face is held still for 2 s, twice what a centred face needs, and neither is captured.
+    assertFalse(feed(screen, LARGE_FACE, 2000, () -> CaptureHarness.captured != null));
+    assertFalse(feed(screen, OFF_CENTRE_FACE, 2000, () -> CaptureHarness.captured != null));
+    assertFalse(screen.isFinishing());
+    // Nothing has been reported besides the opened event.
+    assertEquals(1, events.size());
   }
 
   @Test
@@ -125,6 +180,20 @@
   }
 
   @Test
+  public void closingBeforeTheStillSecondCapturesNothing() throws Exception {
+    CaptureHarness harness = new CaptureHarness(true);
+    FMFaceCaptureActivity screen = harness.captureScreen();
+    // Half a second of a good face is not enough to capture it.
+    assertFalse(feed(screen, GOOD_FACE, 500, () -> CaptureHarness.captured != null));
+    screen.btnClose.performClick();
+    // The pending capture is dropped: close reports as usual and no picture is delivered.
+    assertEquals("finished 100 Se mando cerrar -1.0", events.get(1));
+    assertEquals(2, events.size());
+    assertTrue(screen.isFinishing());
+    assertTrue(CaptureHarness.captured == null);
+  }
+
+  @Test
   public void flashAndCameraButtons() throws Exception {
     CaptureHarness harness = new CaptureHarness(true);
     // The back camera's parameters object is shared with the screen, so flash modes set here are
@@ -228,6 +297,18 @@
     assertTrue(hasColour(arrow, Color.GREEN));
   }
 
+  /**
+   * Feeds a and b in turns of sliceMs for about totalMs, and tells whether a capture happened.
+   */
+  private static boolean feedAlternating(FMFaceCaptureActivity screen, byte[] a, byte[] b, int sliceMs, int totalMs)
+      throws Exception {
+    for (int spent = 0; spent < totalMs; spent += sliceMs) {
+      byte[] frame = (spent / sliceMs) % 2 == 0 ? a : b;
+      if (feed(screen, frame, sliceMs, () -> CaptureHarness.captured != null)) return true;
+    }
+    return false;
+  }
+
   private static Bitmap solid(int colour) {
     Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(colour);
